Typographic quotation marks typed through a soft keyboard come out with an unwanted trailing space. Committing ” or », or the curly apostrophe ’, inserts the mark and then a blank, while straight quotes and brackets go in untouched. Text that begins with a quotation mark of any kind should be committed exactly as the input method supplies it, like other punctuation. Other input should keep its present spacing.

The branch in commitText that appends a space is guarded by a long run of inequality tests on the category of the first character. It names sixteen categories, and any non-whitespace first character outside them gets the space. The comment above it promises that a punctuation mark is committed unchanged, but the run covers only five of the seven punctuation categories: other, dash, start, end and connector. INITIAL_QUOTE_PUNCTUATION and FINAL_QUOTE_PUNCTUATION are absent, so curly quotes and guillemets fall through to the branch meant for things like combining marks.

Take ” (U+201D), whose category is FINAL_QUOTE_PUNCTUATION. Today it differs from all sixteen names, the condition holds, and the text goes in as the mark plus a space. The same happens to ’ (U+2019), so a word typed with a curly apostrophe one character at a time is split after the apostrophe. A German pair shows the gap well: the opening „ (U+201E) is START_PUNCTUATION and is committed alone, while the closing “ (U+201C) is INITIAL_QUOTE_PUNCTUATION and drags a blank behind it. With both quote categories recognised, each of these marks is committed as supplied.

Two more comparisons at the end of the run would cure the symptom. I prefer to gather the categories into one named set, grouped as letters, numbers, punctuation and symbols, and test membership once. The omission is hard to spot in a chain whose entries are in no particular order, and grouping makes it plain whether a family is complete. The sixteen existing names all move across, so no character that is committed unchanged today starts to gain a space. I keep the set private to the file, since nothing outside needs it.

The null, empty and whitespace guards stay in front of the category test, so first() is still reached only on non-empty text. Only the first character is examined, which means a longer commit such as “Hello also loses the extra trailing space; that is right, because the blank was caused by the leading quote alone. I leave other uncovered categories as they are. A combining acute accent (U+0301) is NON_SPACING_MARK and still gets its space, as the comment inside the branch describes. An emoji outside the basic plane starts with a surrogate, so it keeps its space too. That may well be deliberate, and it is a separate question from quotation marks, but the comment should say so rather than promise that every symbol is untouched.

A test should commit “, ”, ’, « and » and check that the editable receives exactly one character each time, then commit “Hello and check that nothing follows the word. To hold the rest still, it should also pin a letter, a digit, a straight quote and „ as unchanged, and U+0301 as still followed by a space. The configured keyboard type probably has to be controlled in such a test, because the method's behaviour depends on more than the text.

@@ -12,6 +12,20 @@
 import android.view.KeyEvent
 import android.view.inputmethod.BaseInputConnection
 import kotlin.text.CharCategory
+
+/**
+ * Categories of a first character whose text is committed as is, without a trailing space
+ */
+private val UNSPACED_CATEGORIES = setOf(
+    CharCategory.UPPERCASE_LETTER, CharCategory.LOWERCASE_LETTER, CharCategory.TITLECASE_LETTER,
+    CharCategory.MODIFIER_LETTER, CharCategory.OTHER_LETTER,
+    CharCategory.DECIMAL_DIGIT_NUMBER, CharCategory.OTHER_NUMBER,
+    CharCategory.START_PUNCTUATION, CharCategory.END_PUNCTUATION,
+    CharCategory.INITIAL_QUOTE_PUNCTUATION, CharCategory.FINAL_QUOTE_PUNCTUATION,
+    CharCategory.DASH_PUNCTUATION, CharCategory.CONNECTOR_PUNCTUATION, CharCategory.OTHER_PUNCTUATION,
+    CharCategory.MATH_SYMBOL, CharCategory.CURRENCY_SYMBOL, CharCategory.MODIFIER_SYMBOL,
+    CharCategory.OTHER_SYMBOL
+)
 
 /**
  * Input connection for use to control and send input events
@@ -30,26 +44,11 @@
             )
                 // Text that starts with a space or contains a line break is committed unchanged.
                 return super.commitText(text, newCursorPosition)
-            // A space is appended only when the first character is not whitespace and is in none of the
-            // listed categories. A letter, digit, punctuation mark or symbol is committed
-            // unchanged.
+            // A space is appended only when the first character is not whitespace and its category is
+            // not in UNSPACED_CATEGORIES. Punctuation, quotation marks included, is committed
+            // unchanged; an emoji that starts with a surrogate still gets the space.
             if ((text != null && text.isNotEmpty() && !text.first().isWhitespace()) &&
-                text.first().category != CharCategory.OTHER_PUNCTUATION &&
-                text.first().category != CharCategory.OTHER_LETTER &&
-                text.first().category != CharCategory.OTHER_NUMBER &&
-                text.first().category != CharCategory.OTHER_SYMBOL &&
-                text.first().category != CharCategory.DASH_PUNCTUATION &&
-                text.first().category != CharCategory.MATH_SYMBOL &&
-                text.first().category != CharCategory.CURRENCY_SYMBOL &&
-                text.first().category != CharCategory.END_PUNCTUATION &&
-                text.first().category != CharCategory.START_PUNCTUATION &&
-                text.first().category != CharCategory.CONNECTOR_PUNCTUATION &&
-                text.first().category != CharCategory.MODIFIER_SYMBOL &&
-                text.first().category !=  CharCategory.DECIMAL_DIGIT_NUMBER &&
-                text.first().category != CharCategory.LOWERCASE_LETTER &&
-                text.first().category != CharCategory.MODIFIER_LETTER &&
-                text.first().category != CharCategory.TITLECASE_LETTER &&
-                text.first().category != CharCategory.UPPERCASE_LETTER
+                text.first().category !in UNSPACED_CATEGORIES
             ) {
                 // Appends to a copy of the text; e.g. a first character of category
                 // NON_SPACING_MARK gets a trailing space.
